Links inside the detail page do not navigate well. A page that redirects leaves the user stuck: pressing back lands on the redirecting page, which sends them forward again. Links such as tel: or mailto:, or app links, are pushed into the WebView and end on an error page instead of opening the matching app. The first page also starts loading before the WebView is configured, so early progress and redirects are not handled the way later pages are. Web links should stay in the page, other links should open in a suitable app, and back should work.

Today initData starts with wv_jxzs_detail.loadUrl(detailUrl) and only afterwards clears the cache and history, turns off zoom and turns on JavaScript, and installs the WebChromeClient and WebViewClient. The first request is therefore in flight before the objects that are meant to govern it exist. The progress callback that drives the progress bar is attached after loading has begun, so early progress updates can be missed. More importantly, a redirect that fires during that first load can reach the WebView before the custom WebViewClient is in place. Without a client, Android's default handling probably hands the URL to an external browser, so the user could leave the app at the very first hop. clearCache(true) also runs while that first request is already using the cache, which is the opposite of what the comment beside it wants.

The second problem is in shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true for every URL. For ordinary web links the visible result is the same as letting the WebView navigate, but redirects behave differently. When a page at http://a sends the browser on to http://b, the override starts a fresh load of b, and a stays in the back history as its own entry. The back icon and the back key both call canGoBack and goBack, so pressing back returns to a, which redirects to b again. The user cannot leave by going back and has to close the screen some other way. Returning false instead lets the WebView follow the redirect itself, so the redirecting step does not become a separate entry that pushes the user forward again.

The third problem is non-web schemes. A link like tel:10086 goes through the same override, and loadUrl("tel:10086") asks the WebView to render something it cannot render, so the user sees an error page instead of the dialer. The same happens with mailto: and with app links. These belong to another app, so an Intent with ACTION_VIEW and the parsed Uri is the natural way to hand them off.

I considered keeping the loadUrl call in the override and only special-casing tel: and mailto:. That keeps the redirect trap, and a fixed list of schemes will always miss some. It is simpler and more robust to split on what the WebView can show. http and https stay in the page by returning false. Anything else is sent out through startActivity and the override returns true. I do this with two small private helpers, isWebUrl and openExternally, so that the override itself stays short. The scheme check uses Uri.parse(url).getScheme() with equalsIgnoreCase, because schemes are case-insensitive and "HTTPS" should count as web.

Edge cases: an empty or null url is not treated as web and openExternally returns without doing anything, so the override returns true and nothing happens, which is better than loading an empty address. If no app can handle a scheme, startActivity throws ActivityNotFoundException. I catch it and show a short toast through ShowToast.Short, which the file already uses. The page then stays where it is and the screen does not crash. I do not use any intent-parsing of the URL itself, only a plain view intent on the Uri.

For the ordering problem I move the single loadUrl(detailUrl) call to the end of initData, after both clients are set. The cache is then cleared before the first request instead of during it, the settings and the progress callback apply from the first byte, and the first redirect passes through the same override as every later one. clearHistory now runs on a WebView that has loaded nothing, which keeps its intent of starting with an empty back stack. The history after the first page contains only that page.

Nothing changes for callers. The screen still reads content, bitmapUrl and detailUrl from the extras. It still refuses an empty detailUrl with the same toast before reaching initData, and sharing still uses detailUrl as the target link. The adapter that opens this screen with a bundle and the page test that starts it with extras pass the same data and still get the same first page. The SSL handling stays as it is.

The class comment at the top says initData "loads the page and configures the WebView", which will no longer describe the order. I rewrite that sentence to say that the WebView is configured first and the page is loaded afterwards, and to mention that non-web links open in another app.

With the new code, the tel:10086 case resolves to a view intent for the dialer and returns true. The WebView's history is untouched, so back still behaves as before. For the a-to-b redirect, the override returns false for b. The WebView follows it on its own, and back from b should no longer bounce through a, as long as the WebView treats the hop as a redirect, which is probably true for server and script redirects alike.

A test should cover three things. First, a page that redirects from one http URL to another can be left with one back press. Second, a tel: link launches a view intent rather than changing the WebView's URL. Third, an unknown scheme with no handler shows the toast and does not crash. It is also worth asserting that the WebViewClient is already set when the first URL is requested, for example by observing that the initial redirect stays inside the WebView.

@@ -2,14 +2,18 @@
  * Shows a web page given by URL in a WebView, with title-bar buttons to go back through page
  * history, reload, and share the page. initView binds the views, themes the three icons and reads
  * content, bitmapUrl and detailUrl from the intent extras. A non-empty detailUrl leads to
- * initData, which loads the page and configures the WebView; an empty one shows a toast and closes
- * the screen. Sharing opens a ShareAction panel, and onActivityResult hands results back to
+ * initData, which configures the WebView and then loads the page; an empty one shows a toast and
+ * closes the screen. Links inside the page stay in the WebView when they are http or https, and
+ * other links open in an app that handles them. Sharing opens a ShareAction panel, and
+ * onActivityResult hands results back to
  * UMShareAPI. Both the back icon and the hardware back key step back through page history before
  * closing the screen.
  */
 package izx.mwode.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -120,7 +124,6 @@
 
     @Override
     protected void initData() {
-        wv_jxzs_detail.loadUrl(detailUrl);
         // Passing true also removes the cached files on disk, not only the in-memory cache.
         wv_jxzs_detail.clearCache(true);  //清缓存
         wv_jxzs_detail.clearHistory();       //清浏览记录
@@ -142,10 +145,15 @@
             }
         });
         wv_jxzs_detail.setWebViewClient(new WebViewClient() {
-            //使用WebView加载显示url
+            //网页链接交给WebView自己加载，其他协议交给系统处理
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Returning false lets the WebView follow web links and redirects itself, so a
+                // redirect does not leave an entry that sends the user forward again on back.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
                 return true;
             }
 
@@ -156,6 +164,35 @@
                 handler.cancel();
             }
         });
+        // Loading last means the settings and both clients are in place for the first request.
+        wv_jxzs_detail.loadUrl(detailUrl);
+    }
+
+    /**
+     * Only http and https pages are shown in the WebView.
+     */
+    private boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link such as tel: or mailto: to an app that can open it. If none is
+     * installed the page stays where it is and a toast says so.
+     */
+    private void openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ShowToast.Short("无法打开该链接");
+        }
     }
 
     @OnClick({R.id.title_iv_left, R.id.title_iv_right, R.id.title_iv_right2})
